In the deduction-order tests, tapping the bank row or the switch link and having no screen open ends in a bare NullPointerException that says nothing about the tap. Such a failure should state which tap went wrong and how, so a broken navigation step can be diagnosed from the test report.

Both tests take what the order screen has started from its shadow and immediately dereference it. For the bank row, `bankIntent` comes from `getNextStartedActivity()` and goes straight into `bankIntent.getComponent().getClassName()`. For the switch link, `pick` comes from `getNextStartedActivityForResult()` and is read as `pick.intent.getComponent().getClassName()`. Robolectric returns null from both calls when nothing is queued, so the most likely regression, a tap that no longer opens anything, surfaces as an error inside the argument of `assertEquals` rather than as a failed expectation.

There are two nulls in each chain. The started activity can be missing altogether, and an intent fired by action or URI alone has no component. I want these told apart, because the first points at the click handling and the second at how the target is addressed. So each gets its own `assertNotNull`, and the second message includes the intent itself, so that its action or data can be read. The class comparison stays exactly as strict and only gains a sentence naming the tap.

Take a bank row whose click does nothing: `bankIntent` is null, and today the line throws a NullPointerException. With the checks in place the test fails with "tapping the bank row started no activity". If the switch link fires an intent without a component, the present line throws the same exception, while the new one reports "tapping the switch link started an intent without a target class:" followed by the intent. If a wrong class is opened, the comparison already shows both class names, and now also says which tap led there.

I keep the checks inline rather than sharing a helper, since one case holds an `Intent` and the other an `IntentForResult` wrapping one, and a helper would need the wrapper unpacked before its own null check. The only other need is the static import of `assertNotNull`. When navigation works, every new check passes and both tests go on with the same intents as before.

@@ -9,6 +9,7 @@
 package com.zalvarex.module.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,13 @@
         // Tapping the bank row starts the signed-card list, so its intent is taken from the
         // shadow's queue of started activities.
         Intent bankIntent = shadowOf(method).getNextStartedActivity();
-        assertEquals(SignBankListActivity.class.getName(), bankIntent.getComponent().getClassName());
+        // Nothing started and an intent without a component are reported apart, so that a dead tap
+        // does not end in a NullPointerException.
+        assertNotNull("tapping the bank row started no activity", bankIntent);
+        assertNotNull("tapping the bank row started an intent without a target class: " + bankIntent,
+                bankIntent.getComponent());
+        assertEquals("tapping the bank row opened the wrong screen",
+                SignBankListActivity.class.getName(), bankIntent.getComponent().getClassName());
         // The order screen is paused and stopped here so that the later restart().resume() follows
         // a real stop, as on a return from the card list.
         controller.pause().stop();
@@ -127,7 +134,12 @@
         // The picker is started for a result. The same intent is later passed to receiveResult so
         // that the result matches that request.
         ShadowActivity.IntentForResult pick = shadowOf(method).getNextStartedActivityForResult();
-        assertEquals(AdvWithholdingSwitchETCActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // As with the bank row, a tap that opens nothing is named before the target is compared.
+        assertNotNull("tapping the switch link started no activity for a result", pick);
+        assertNotNull("tapping the switch link started an intent without a target class: " + pick.intent,
+                pick.intent.getComponent());
+        assertEquals("tapping the switch link opened the wrong screen",
+                AdvWithholdingSwitchETCActivity.class.getName(), pick.intent.getComponent().getClassName());
         AdvWithholdingSwitchETCActivity vehicles = Robolectric.buildActivity(AdvWithholdingSwitchETCActivity.class, pick.intent).setup().get();
         waitFor("vehicles", () -> rvData(vehicles).getChildCount() == 2);
         // Picking the second row finishes the picker at once. Its result code and data are handed
